The collections test does too much in one method: it collects a video, reads three pages, takes a collect back and opens an article. If one early check fails, everything after it goes unchecked, and the failure says little about which behaviour broke. It also only ever takes back the first video in the list, never the one the user has just collected. We want collecting, taking back and opening an article checked independently, with both videos of the list taken back in turn. Every check made today must still be made.

The method aVideoCollectedOnItsDetailsShowsInMyCollections is really a chain of scenarios. It collects 小红帽 from the study tab, reads the article, audio and video pages, takes back the collect of 宝宝的饮食习惯, and finally goes back to the first page to open an article. Its name describes only the first of these. Since JUnit stops a method at its first failed assertion, each later scenario runs only if all the earlier ones hold.

A concrete case shows the cost. Suppose the audio row shows some other title than 睡前故事怎么讲. Under the present lines the method ends at that assertion, so the video page, the take-back and the article click are never exercised. With separate tests, only the one that reads the audio page fails. The take-back tests pass over that page without reading its rows, and the article test does the same, so they still report on their own behaviour.

The second weakness is coverage. The video list holds two rows at that point: 宝宝的饮食习惯 at position 0 and 小红帽 at position 1. Only position 0 is ever opened and taken back. If the list always opened its first video whatever row is tapped, the present lines would not notice. Nor do they ever reopen the video the user collected to see that its details know about the collect.

With the take-back made generic over the position, that mistake shows. For position 1 the title read from the row is 小红帽. A screen that wrongly opened the first video would show 宝宝的饮食习惯, the wait for the matching title would never be satisfied, and the test would fail. For position 0 the same steps give what they give today: the details show 宝宝的饮食习惯, and 小红帽 is what remains in the list.

I split by behaviour and keep the shared steps as private helpers in this class. The walk through the study tab becomes one helper, because three tests need 小红帽 collected first. I could have moved it into the logIn set-up, but then the article test and the growth test would pay for steps they do not need, and the article test would no longer see the collections before anything is added to them.

The three page blocks all have the same shape once their page is showing: look its list up by fragment class, wait for the row count and the last row, then compare titles. One helper taking the page index, the fragment class, the title view and the expected titles replaces them. The count comes from the number of titles, so the two cannot drift apart. For the article page that still means two rows with position 1 laid out, and for audio one row with position 0.

Paging needs some care. The present method selects page 1 before page 2, so by the time a page is selected its neighbour has been too. A test that only cares about videos could jump straight from 0 to 2, but that is a different sequence from today's, and page fragments that load lazily may react differently to it. I therefore step forward one page at a time. From page 0 to index 2 the loop selects 1 and then 2; for index 0 it selects nothing, which matches how the article list is read today without any selection.

The lookup has to come after the selection, because it throws an AssertionError for a page that is not there yet. The helper keeps that order. It also hands the list back, since the take-back goes on to tap a row of the video list and the article test taps a row of the article list.

After a take-back, the present wait has three conditions in one: one row, that row laid out, and its title being 小红帽. I keep all of them in a single wait instead of using the page helper there, because that helper waits for the row count and compares titles afterwards. While the list is reloading, a row with the old title could conceivably still be in place, and today's wait tolerates that. Only the expected title becomes a parameter.

The icon checks stay on both sides of the click: issue_collect_img before it and not_issue_collect_img after the reply. They now run for 小红帽 as well, which adds a useful fact, namely that a video collected from the study tab comes up as collected when it is opened from the collections. I expect the details to take that state from the same server data as for the other video, which is still to be confirmed by running the test.

No existing check may disappear in the split. The test that keeps the old name still reads all three pages after 小红帽 has been collected, so it still pins down that a video collect leaves the articles and the audio alone. Both video titles are compared in order as before. The take-back tests begin from the same two-row list, so the wait for exactly one remaining row means what it means now.

The article scenario today runs after paging to the end and back to page 0, and that return is worth keeping. The new test reads the article list first, goes on to the video page, selects page 0 again and taps the second article, which has to carry 902. I keep using the list obtained at the start, as the present method does, rather than looking it up a second time. A page that is built again could load its rows anew, and that is a separate question.

That test collects nothing beforehand, so the video page should hold just 宝宝的饮食习惯. This follows from the present expectations: two rows after one collect, one of them 小红帽. It makes the test state the starting point too, so that the two rows seen after collecting are clearly the result of the collect. It does rely on each test beginning with fresh server data. The header says state persists within a test, and the Screens rule probably sets it up anew, but that has to be checked.

The helpers that wait for a reply declare Exception, as the present method does, while the article test needs no such clause. The header comment also has to change, because it describes one first test that does everything in sequence and calls the growth test the second. It should describe the tests as they will stand, and it still needs the remark about server state, since the collecting and take-back tests depend on it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the collections screen and of the growth articles that feed it, each
- * starting logged in. The first test collects a video on its details screen from the study tab. It
- * then opens the collections from the my tab and checks the three ViewPager pages in turn, looking
- * each page's list up by fragment class. Next it takes a collect back on a video's details,
- * returns to the collections and checks the video is gone. Last, it taps an article and inspects
- * the started Intent. The server state persists within a test, so the video collected first
- * appears in the lists that follow. The second test reads the visible Article_Fragment of the
+ * starting logged in. One test collects a video on its details screen from the study tab and checks
+ * the three ViewPager pages of the collections, looking each page's list up by fragment class. Two
+ * tests take a collect back on a video's details, the seeded video's and the one just collected,
+ * and check that the other video is left. One taps a collected article and inspects the started
+ * Intent. The server state persists within a test, so a video collected first appears in the lists
+ * that follow. The last test reads the visible Article_Fragment of the
  * growth screen and checks where its first row leads.
  */
 package com.example.bbwpatriarch.activity.my;
@@ -80,9 +80,29 @@
         return app.clickToOpen(app.home, row(tiles, 6), CollectActivity.class);
     }
 
-    @Test
-    public void aVideoCollectedOnItsDetailsShowsInMyCollections() throws Exception {
-        // A video collected from the study tab.
+    /**
+     * Pages forward to the given page, waits until its list has exactly one row per title and
+     * checks the titles in order. Returns the list.
+     */
+    private static RecyclerView assertPage(CollectActivity collect, int index, Class<? extends Fragment> page,
+            int titleId, String... titles) {
+        ViewPager pages = collect.findViewById(R.id.collect_viewpager);
+        // One page at a time, as swipes go; the page is selected before its fragment is looked up.
+        for (int i = pages.getCurrentItem() + 1; i <= index; i++) {
+            pages.setCurrentItem(i);
+        }
+        RecyclerView list = listOf(collect, page);
+        // The last row is laid out last, so waiting for it covers all rows.
+        waitFor(() -> rows(list) == titles.length
+                && list.findViewHolderForAdapterPosition(titles.length - 1) != null);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), titleId));
+        }
+        return list;
+    }
+
+    /** Collects "小红帽", the study tab's first story, on its details and goes back. */
+    private void collectRedHood() throws Exception {
         click(app.home.findViewById(R.id.nav_study));
         Fragment study = app.home.getSupportFragmentManager().findFragmentByTag("study");
         // The study tab's home fragment is a child fragment added after the tab click, so the test
@@ -103,45 +123,63 @@
         Net.waitForReply();
         // finish stands in for the user's back press here.
         redHood.finish();  // the user goes back
-
+    }
+
+    /**
+     * With two videos collected, takes the one at the position back on its details and returns to
+     * the collections, where only the other video may be left.
+     */
+    private void takeBack(int position, String left) throws Exception {
         CollectActivity collect = openCollections();
-        RecyclerView articles = listOf(collect, Collect_Article_Fragment.class);
-        // Two seeded articles are expected; index 1 is laid out last, so waiting for it covers
-        // both rows.
-        waitFor(() -> rows(articles) == 2 && articles.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("小手洗干净", text(row(articles, 0), R.id.item_collect_title));
-        assertEquals("认识颜色", text(row(articles, 1), R.id.item_collect_title));
-
-        ViewPager pages = collect.findViewById(R.id.collect_viewpager);
-        // The page is selected before listOf is called, so that its fragment exists when it is
-        // looked up.
-        pages.setCurrentItem(1);
-        RecyclerView audio = listOf(collect, Collect_voice_Fragment.class);
-        waitFor(() -> rows(audio) == 1 && audio.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("睡前故事怎么讲", text(row(audio, 0), R.id.item_collect_title));
-
-        pages.setCurrentItem(2);
-        RecyclerView videos = listOf(collect, Collect_video_Fragment.class);
-        waitFor(() -> rows(videos) == 2 && videos.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("宝宝的饮食习惯", text(row(videos, 0), R.id.item_collect_video_title));
-        assertEquals("小红帽", text(row(videos, 1), R.id.item_collect_video_title));
-
-        // Taking a collect back on the details: the list shows it gone when the screen comes back.
-        Video_detailsActivity food = app.clickToOpen(collect, row(videos, 0), Video_detailsActivity.class);
-        waitFor(() -> "宝宝的饮食习惯".equals(text(food, R.id.details_voice_title)));
+        RecyclerView videos = assertPage(collect, 2, Collect_video_Fragment.class,
+                R.id.item_collect_video_title, "宝宝的饮食习惯", "小红帽");
+        String title = text(row(videos, position), R.id.item_collect_video_title);
+        Video_detailsActivity details = app.clickToOpen(collect, row(videos, position), Video_detailsActivity.class);
+        waitFor(() -> title.equals(text(details, R.id.details_voice_title)));
         // A collected video's details show the collected state (IsCanfavorites 0), and the click takes it back.
-        assertEquals(R.mipmap.issue_collect_img, icon(food.findViewById(R.id.video_collect_img)));
-        click(food.findViewById(R.id.voice_comment_collect));
+        assertEquals(R.mipmap.issue_collect_img, icon(details.findViewById(R.id.video_collect_img)));
+        click(details.findViewById(R.id.voice_comment_collect));
         Net.waitForReply();
-        assertEquals(R.mipmap.not_issue_collect_img, icon(food.findViewById(R.id.video_collect_img)));
-        food.finish();
+        assertEquals(R.mipmap.not_issue_collect_img, icon(details.findViewById(R.id.video_collect_img)));
+        details.finish();
         // Coming back to the collections makes the video list reload, which drops the video just
         // taken back and leaves one row.
         app.comeBackTo(collect);
         waitFor(() -> rows(videos) == 1 && videos.findViewHolderForAdapterPosition(0) != null
-                && "小红帽".equals(text(row(videos, 0), R.id.item_collect_video_title)));
-
-        // An article opens the growth course's details.
+                && left.equals(text(row(videos, 0), R.id.item_collect_video_title)));
+    }
+
+    @Test
+    public void aVideoCollectedOnItsDetailsShowsInMyCollections() throws Exception {
+        collectRedHood();
+        CollectActivity collect = openCollections();
+        assertPage(collect, 0, Collect_Article_Fragment.class, R.id.item_collect_title, "小手洗干净", "认识颜色");
+        assertPage(collect, 1, Collect_voice_Fragment.class, R.id.item_collect_title, "睡前故事怎么讲");
+        assertPage(collect, 2, Collect_video_Fragment.class, R.id.item_collect_video_title, "宝宝的饮食习惯", "小红帽");
+    }
+
+    @Test
+    public void aSeededVideoTakenBackLeavesTheOneJustCollected() throws Exception {
+        collectRedHood();
+        takeBack(0, "小红帽");
+    }
+
+    @Test
+    public void aVideoJustCollectedCanBeTakenBackFromTheCollections() throws Exception {
+        collectRedHood();
+        takeBack(1, "宝宝的饮食习惯");
+    }
+
+    @Test
+    public void aCollectedArticleOpensItsDetails() {
+        CollectActivity collect = openCollections();
+        RecyclerView articles = assertPage(collect, 0, Collect_Article_Fragment.class,
+                R.id.item_collect_title, "小手洗干净", "认识颜色");
+        // Nothing was collected in this test, so the seeded video is the only one.
+        assertPage(collect, 2, Collect_video_Fragment.class, R.id.item_collect_video_title, "宝宝的饮食习惯");
+
+        // Back on the first page, an article opens the growth course's details.
+        ViewPager pages = collect.findViewById(R.id.collect_viewpager);
         pages.setCurrentItem(0);
         // Row 1 is the second article checked above; its Intent must carry "902".
         click(row(articles, 1));
